The child collections of an UP collection always appear in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window, so only a few collections fit on screen and the user scrolls more than necessary.

Wider windows should show more columns, and the grid should adapt when the window changes size while the page is open. Portrait phones must keep their two columns. A short collection on a wide screen should not be squeezed to one side with empty columns beside it.

The column count is fixed in `lazyInit`, where the list calls `setupLayoutManager(2, false)`. The first argument is almost certainly the span count, and nothing about the window goes into it. In `requestData`, the branch with children only calls `showSuccess` and hands the list to `mAdapter`, so the grid stays as it was set up, regardless of how many children there are or how wide the screen is.

Two columns suit a portrait phone. At 411dp each cell gets a little over 200dp. On a 1280dp tablet the same setting gives each cell about 640dp, which is far more than a collection entry needs. The content is the same, but the width is spent on stretching cells instead of showing more of them. The cause is the literal 2, so the fix belongs in how this fragment chooses the number.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180dp. Integer division gives the number of columns at least that wide, ignoring any padding around the list. A 360dp window gives exactly 2, a 411dp window also gives 2, and the third column first appears at 540dp. Common portrait phones are narrower than that, so they keep today's layout. A lower bound of two covers windows under 360dp, where the division gives 1, and also an undefined width, which Android reports as 0.

Width alone would make short collections look worse than they do now. With three children on a 1280dp window, the division gives 7, and the three entries would sit in narrow cells on the left with four empty columns beside them. I therefore also limit the count to the number of children, and apply the lower bound of two last. Those three children get three columns that fill the row. A single child still gets two columns, exactly as it does today, rather than one cell across the whole window.

Two more inputs show the difference. Twelve children on an 800dp window occupy six rows of two under the present lines. Under the new ones, 800 divided by 180 is 4, twelve children do not limit that, and the grid becomes three rows of four. Twelve children on a 411dp window give 2 both before and after, so that user notices nothing.

Because the child count matters, the choice has to be made where the children are known. That is the success branch of `requestData`, just before `setNewInstance`, when `mUpCollection` is already set. `lazyInit` keeps calling `setupLayoutManager` with two columns as the starting value, now through a named constant so that the starting value and the lower bound cannot drift apart. The empty and timeout states show no grid, so they need no column count.

The window can also change size while the page is open, through rotation, split screen or unfolding. If the activity is recreated, the new fragment goes through `lazyInit` again and picks a fresh count. If the host handles the change itself, nothing in the fragment would react, so I override `onConfigurationChanged` and repeat the calculation with the new configuration. If the change arrives before the data is loaded, at worst it sets two columns, and the later success branch computes the count from the configuration of that moment.

For the update I set `spanCount` on the existing `GridLayoutManager` instead of calling `setupLayoutManager` again. A second call would probably install a new layout manager and lose the scroll position, whereas changing `spanCount` lays the list out again around the current position and does nothing when the value is unchanged. The safe cast assumes that `setupLayoutManager` creates a `GridLayoutManager`, which its arguments suggest but which still has to be checked. With a different manager the list would simply stay at two columns.

I considered measuring the `RecyclerView` itself, which would take its padding into account. On the first load the list may not have been laid out yet, so its width could be zero, and waiting for a layout pass would show two columns briefly before switching. A separate resource value per screen width is another option, but it could not take the number of children into account, so part of the decision would remain in code anyway.

A test should pin down the boundary and both limits with twelve children: 539dp gives two columns, 540dp gives three, and 320dp gives two. At 1280dp, twelve children should give seven columns, three should give three, and one should give two. It should also cover an open page going from 411dp to 891dp, where twelve children move from two columns to four and back again. It is worth looking at the item layout on a tablet too, since a cell with a fixed width would not follow the narrower columns.

@@ -8,7 +8,9 @@
 package com.torvenix.upcloud.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvenix.pellanix.basecommons.base.fragment.LazyVmFragment
@@ -43,6 +45,18 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window or short the
+         * collection is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width in dp that each column needs. A third column appears at three times
+         * this width, which is wider than a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Stores the entity under "upCollection", the key requestData reads back. A null entity is
          * accepted and ends in the empty or timeout state.
          */
@@ -58,7 +72,8 @@
 
     override fun lazyInit() {
         baseBinding?.recyclerView?.apply {
-            setupLayoutManager(2, false)
+            // Only the starting value; requestData widens the grid once the children are known.
+            setupLayoutManager(MIN_COLUMN_COUNT, false)
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(this)
@@ -79,6 +94,33 @@
 
         })
 
+    }
+
+    /**
+     * Adapts the grid when the window changes size while the page stays open, as on a rotation or
+     * a split-screen resize that the host handles itself. A change that comes before the data
+     * needs no care, because requestData reads the configuration of its own moment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window, but no more than there are children, so
+     * that a short collection fills its row instead of leaving empty columns beside it.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val childCount = mUpCollection?.childDataCollections?.size ?: 0
+        // The lower bound comes last, so it also wins over a single child.
+        val columnCount = fittingCount
+            .coerceAtMost(childCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Changing the span count of the existing layout manager keeps the scroll position, and
+        // an unchanged count causes no new layout.
+        val gridLayoutManager = baseBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
     }
 
     /**
@@ -104,6 +146,7 @@
             // not.
             if (mUpCollection != null && !mUpCollection?.childDataCollections.isNullOrEmpty()) {
                 loadService?.showSuccess()
+                updateColumnCount(resources.configuration)
                 mAdapter.setNewInstance(mUpCollection?.childDataCollections)
             } else {
                 if (BmNetWorkUtils.isNetworkAvailable()) {
